The gender filter on the new star screen is easily lost. When the system recreates the screen, for example on rotation, a chosen gender silently goes back to unfiltered. When only the view is rebuilt, the filter stays set but the label no longer shows it.

The chosen gender should survive recreation, and the label should always show a gender that is set. The gender dialog should also open with the current choice marked, and still close on a tap. Before any gender is picked, the label should keep its present text.

The gender filter lives in two places that can drift apart: searchGender, a nullable Int that starts as null, and the text of genderTextView. Today both are written only inside the dialog's click handler. Nothing writes the label when the view is bound in initView, and searchGender is a plain property, so it lasts exactly as long as the fragment instance does.

That gives two separate failures. If the system destroys and recreates the fragment, the new instance starts with searchGender at null. The edit fields around it have ids, and Android normally restores the text of such fields by itself, so the user probably sees the other criteria intact and only the gender gone. If instead the same instance gets a new view, searchGender keeps its value while findViewById returns a fresh TextView with whatever text the layout gives it. The second case is the more misleading one, because a filter is active that the screen does not show.

Take a concrete case. The user taps 女, which is index 2, so searchGender becomes 0 and the label reads 女. After a rotation with the present lines, searchGender is null again and the label shows the layout's text, so a search that passes this property on is no longer limited to women. With the new lines the saved state holds 0 under search_gender, the new instance reads it back in onCreate, initView sets the label to 女, and the dialog opens with index 2 marked. For a rebuilt view on the same instance, 男 keeps searchGender at 1 as it does today, but the label now says 男 as well.

I save the value through onSaveInstanceState and read it in onCreate, not in onActivityCreated. The latter runs for every rebuilt view, while onCreate runs once per instance and before any view exists. The property is therefore right by the time initView binds the label, and a later view rebuild cannot overwrite a newer choice with an older saved one. Moving the filter into the StarViewModel would survive rotation too, but not necessarily the process being killed, and it would push a form detail into another class.

Null needs care, since it means all genders and a plain putInt cannot express it. I write the key only when a gender is set and check containsKey on the way back. Reading with getInt alone would return 0 for a missing key, and 0 is the code for female, so an unfiltered form would come back filtered. For the same reason initView touches the label only when searchGender is not null. The layout may carry its own initial wording, and replacing that with 全部 on first display would be a visible change nobody asked for.

The dialog currently spells out the mapping from index to code and label in a when with three branches. Restoring the label and marking the current entry both need that mapping in the other direction, so repeating it would leave three copies to keep in step. I put the labels and codes in two arrays with matching positions: 全部, 男, 女 beside null, 1, 0. indexOf finds null at position 0, so a fresh form opens with 全部 marked. searchGender is a public var, so some other value could in principle be assigned. indexOf then gives -1, the dialog marks nothing and the label is left alone instead of the fragment crashing.

Switching from setItems to setSingleChoiceItems is what lets the dialog show the current entry. A plain item list closes itself on a tap, whereas a single-choice list stays open, so the handler has to call dismiss to keep the one-tap behaviour. The title and the order of the entries stay as they are, and the rows gain a choice marker.

ScreensTest hosts the fragment through its no-argument constructor, and that still works, because a fragment without saved state takes the null path. A test should pick 女, recreate the host, and check both that searchGender is 0 and that the label reads 女. The value 0 matters there because it is also the getInt default. A second test should recreate an untouched form and expect null with the label unchanged. A third should open the dialog with 男 set, check that position 1 is marked, and confirm that a tap closes it.

@@ -68,6 +68,15 @@
     // 搜索性别
     var searchGender: Int? = null
 
+    private companion object {
+        const val STATE_GENDER = "search_gender"
+
+        // Gender choices in dialog order and, at the same index, the code each one stands for:
+        // null is all, 1 is male and 0 is female.
+        val GENDER_LABELS = arrayOf("全部", "男", "女")
+        val GENDER_CODES = arrayOf(null, 1, 0)
+    }
+
     // 明星列表Adapter
     private val adapter = StarAdapter()
 
@@ -93,6 +102,10 @@
         rl_search = view.findViewById(R.id.rl_search)
         searchContent = view.findViewById(R.id.et_keyword)
         genderTextView = view.findViewById(R.id.tv_gender)
+        // A rebuilt view starts with the layout's text, so show a gender that is still set.
+        if (searchGender != null) {
+            showGender()
+        }
         heightEditText = view.findViewById(R.id.et_height)
         birthStartText = view.findViewById(R.id.et_birth_start)
         birthEndText = view.findViewById(R.id.et_birth_end)
@@ -132,28 +145,33 @@
         // 点击性别
         genderTextView.setOnClickListener{
             AlertDialog.Builder(requireContext())
-                .setItems(arrayOf("全部", "男", "女")) { _, i ->
-                    when ( i ) {
-                        // The dialog index is not the gender code: index 0 (all) clears the
-                        // filter, index 1 (male) stores 1 and index 2 (female) stores 0.
-                        0 -> {
-                            searchGender = null
-                            genderTextView.text = "全部"
-                        }
-                        1 -> {
-                            searchGender = 1
-                            genderTextView.text = "男"
-                        }
-                        2 -> {
-                            searchGender = 0
-                            genderTextView.text = "女"
-                        }
-                    }
+                .setSingleChoiceItems(GENDER_LABELS, GENDER_CODES.indexOf(searchGender)) { dialog, i ->
+                    searchGender = GENDER_CODES[i]
+                    showGender()
+                    // A single-choice list does not close itself on a tap.
+                    dialog.dismiss()
                 }
                 .setTitle("选择性别")
                 .create().show()
         }
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means all genders; getInt alone would turn it into 0 (female).
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GENDER)) {
+            searchGender = savedInstanceState.getInt(STATE_GENDER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        searchGender?.let { outState.putInt(STATE_GENDER, it) }
+    }
+
+    private fun showGender() {
+        GENDER_LABELS.getOrNull(GENDER_CODES.indexOf(searchGender))?.let { genderTextView.text = it }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
